The settings tests only check choices that have been saved. A settings screen that stored a language or a unit the moment it was picked would pass them all, although leaving the screen without Save must change nothing. For the units, the tests also never check that the screen shows the saved unit when it is opened again. Please cover leaving the notification language, measurement units and app language screens without saving, and cover reopening the units screen after a save. All existing checks must remain, because users rely on Save being what commits a choice.

The header of the test class says that each settings screen keeps the user's choice. The checks behind that sentence look only at the state after a save. The notification language case polls until the account's language is "de", and the units case polls until `units[1]` is 20. Neither can tell a screen that stores on Save from one that stores as soon as a row is tapped, because the final state of the account is the same in both.

The units case shows this with concrete values. Suppose the screen wrote the mass unit as soon as "Imperial (lb)" was picked. The account would go from 10, 10, 10 to 10, 20, 10 before the Save button is touched, and Save would then write the same values again. The present lines wait for `units[1] == 20` and compare the list with 10, 20, 10, so both checks pass although the Save button has become meaningless.

With a check of the account between the pick and the tap on Save, the same faulty screen gives 10, 20, 10 where 10, 10, 10 is expected, and the case fails at that point. The expected starting list is grounded in the existing comment, which says that slots 0 and 2 still hold 10 while only slot 1 took 20. The wait before the picker opens also requires a mass of 10.

That one check is not enough, because a write over the network may still be in flight when the account is read. It also says nothing about what the app does when the user simply leaves. So I want separate cases in which a choice is picked and the screen is then left with back. Those are closer to what a user does, and they give a wrongly sent request more time to arrive before the account is examined.

For the units, the unsaved case picks "Imperial (lb)", waits until the label shows it, goes back to the profile settings and opens the units screen again. A correct app shows a mass of 10 and "Metric (g, kg)" there, and the account still holds 10, 10, 10. An app that kept the pick would show 20 with the imperial label, so the wait for the metric values would never be satisfied.

The reopening step also closes the second gap. After a save, the present units case ends with the account and never looks at the screen again. A screen that saved 20 correctly but displayed the metric label when opened again would pass. Opening it once more and waiting for a mass of 20 together with "Imperial (lb)" ties the stored value to what the user sees.

Both units cases need the same wait, on the model and on the label, with different values. I therefore move it into a small helper, `unitsScreen`, that takes the expected mass and label and returns the binding. The first opening passes 10 and "Metric (g, kg)", which is exactly the condition the units case has today, so that wait is not loosened.

Getting back to the settings rows needs some care. When the app returns to `ProfileSettingsFragment`, its view has probably been created anew, so the rows of the binding from `openSettings` may belong to a view that is no longer shown. Tapping such a row could appear to work or do nothing, and neither would be a sound test. The helper `returnedSettings` therefore waits for the fragment and takes its current binding.

That binding has to have the type that `openSettings` returns, because the cases use its `mboundView6` and `mboundView8`. I take the class from the binding that was opened first and cast the current one to it. The alternative is an explicit cast to a named binding class, as the units case does for its own screen, but this file never names that class for the profile settings. A failed cast still stops the test with a clear exception.

For leaving a screen I use the activity's `onBackPressed`, called through `onActivity`. It is deprecated, so the suppression sits on that one helper. The call exists on every activity and needs nothing further from `MainActivity`. It assumes that back goes straight to the profile settings without a confirmation question. If a screen asked first, the wait for `ProfileSettingsFragment` would probably fail, and the case would have to answer the question.

The unsaved notification language case cannot rely on a known starting code, since the present lines only mention "de" as the result. It therefore remembers the account's language first and asserts that it is not "de". Without that guard, an account that was German from the start would let the case pass while proving nothing. After the pick it leaves, opens the screen again, waits for the list and compares the account with the remembered value.

I do not check which row is marked when the language list opens again. Nothing in the code at hand tells how a row shows that it is selected, and guessing at a property would make the case fragile. The second wait for "Deutsch" still has a purpose, because it lets the app do another round of loading before the account is read. That is no proof against an arbitrarily late write, but it is much stronger than reading the account right after the tap.

The app language has no account field to compare, so its unsaved case looks at the application locales. It remembers the language tags before the pick, guards that they are not "de", and expects the same tags after leaving. It also expects the settings row to read "Notification language" in English still, and the activity not to be finishing, since a switch of the language would restart the app. The existing `@After` function clears the locales, so a failure here should not carry over into later tests.

No existing assertion is removed, and the saved notification language and app language cases keep their steps. One assumption deserves a check: saving the units has to return to the profile settings, as the notification language case already requires for its own screen. That is probably so, and if it is not, the reopened units step will show it at once. The header comment should also say that unsaved choices are covered, so that it describes what the class now pins down.

@@ -4,6 +4,8 @@
  * language is read from AppCompatDelegate's application locales and a restarted MainActivity. Each
  * test starts with openSettings, which signs a new user up and opens the settings. The @After hook
  * clears the app locale list, so a German choice does not carry into later tests.
+ * Both languages and the units are also picked and then left with back instead of Save: neither the
+ * account nor the application locales may take such a choice.
  */
 package com.bravobex.feature.more
 
@@ -30,6 +32,7 @@
 import com.bravobex.databinding.FragmentResetPasswordBindingImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +65,56 @@
     }
 
     @Test
+    fun notificationLanguageChosenButNotSavedIsDropped() {
+        val settings = openSettings()
+        // If the account were German from the start, the last check would prove nothing.
+        val stored = account!!.language
+        assertNotEquals("de", stored)
+        tap(settings.mboundView8)
+        screen<NotificationLanguageSettingsFragment>()
+        waitFor("the languages") { shownTexts().contains("Deutsch") }
+        tap(row("Deutsch"))
+        tap(leaveWithoutSaving(settings).mboundView8)
+        // The list is loaded a second time before the account is read, which gives a wrongly sent
+        // choice time to arrive.
+        screen<NotificationLanguageSettingsFragment>()
+        waitFor("the languages again") { shownTexts().contains("Deutsch") }
+        assertEquals(stored, account!!.language)
+    }
+
+    @Test
     fun unitsSwitchedInTheSettingsAreStored() {
-        tap(openSettings().mboundView6)
-        val screen = screen<MeasurementUnitsFragment>()
-        val binding = screen.binding as FragmentMeasurementUnitsBindingImpl
-        // Before the picker opens, waits until the stored units have reached both the model (mass
-        // 10) and the label.
-        waitFor("the stored units") { screen.model.mass.value == 10 && binding.mboundView4.text.toString() == "Metric (g, kg)" }
+        val settings = openSettings()
+        tap(settings.mboundView6)
+        val binding = unitsScreen(10, "Metric (g, kg)")
         tap(binding.mboundView4)
         pick("Imperial (lb)")
         waitFor("the picked unit") { binding.mboundView4.text.toString() == "Imperial (lb)" }
+        // The pick alone stores nothing yet.
+        assertEquals(listOf(10, 10, 10), account!!.units.toList())
         assertEquals("Save", binding.mboundView6.text.toString())
         tap(binding.mboundView6)
         waitFor("the saved units") { account!!.units[1] == 20 }
         // The whole list is compared, so that slots 0 and 2 are shown to still hold 10 while only
         // slot 1 took 20.
         assertEquals(listOf(10, 20, 10), account!!.units.toList())
+        // Opened again, the screen must show the saved unit.
+        tap(returnedSettings(settings).mboundView6)
+        unitsScreen(20, "Imperial (lb)")
+    }
+
+    @Test
+    fun unitsPickedButNotSavedAreDropped() {
+        val settings = openSettings()
+        tap(settings.mboundView6)
+        val binding = unitsScreen(10, "Metric (g, kg)")
+        tap(binding.mboundView4)
+        pick("Imperial (lb)")
+        waitFor("the picked unit") { binding.mboundView4.text.toString() == "Imperial (lb)" }
+        // Opened again, the screen must be back at the stored unit.
+        tap(leaveWithoutSaving(settings).mboundView6)
+        unitsScreen(10, "Metric (g, kg)")
+        assertEquals(listOf(10, 10, 10), account!!.units.toList())
     }
 
     @Test
@@ -101,6 +138,28 @@
         tap(change.mboundView6)
         // Success is judged only by the backend account's stored password.
         waitFor("the new password") { account!!.password == "newsecret1" }
+    }
+
+    /** The units screen, once the stored mass unit has reached both the model and the label. */
+    private fun unitsScreen(mass: Int, label: String): FragmentMeasurementUnitsBindingImpl {
+        val screen = screen<MeasurementUnitsFragment>()
+        val binding = screen.binding as FragmentMeasurementUnitsBindingImpl
+        waitFor("the stored units") { screen.model.mass.value == mass && binding.mboundView4.text.toString() == label }
+        return binding
+    }
+
+    /**
+     * The profile settings, once they are on screen again. Their view may be a new one by then, so
+     * the current binding is returned, in the type of the one [opened] first.
+     */
+    private fun <B : Any> returnedSettings(opened: B): B =
+        opened.javaClass.cast(screen<ProfileSettingsFragment>().binding)!!
+
+    /** Leaves a settings screen with back instead of Save, for the profile settings. */
+    @Suppress("DEPRECATION")
+    private fun <B : Any> leaveWithoutSaving(opened: B): B {
+        onActivity { it.onBackPressed() }
+        return returnedSettings(opened)
     }
 
     /** The app language outlives a test: back to following the phone's. */
@@ -140,4 +199,21 @@
         waitFor("the questions in German") { shownTexts().contains("Wie funktioniert die QR-Marke?") }
         assertTrue(!shownTexts().contains("How does the QR tag work?"))
     }
+
+    @Test
+    fun appLanguagePickedButNotSavedLeavesTheAppAsItIs() {
+        val settings = openSettings()
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        assertNotEquals("de", locales)
+        tap(settings.mboundView7)
+        val screen = screen<LanguageSettingsFragment>()
+        val binding = screen.binding as FragmentSettingsLanguageBindingImpl
+        tap(binding.languageSpinner)
+        pick("Deutsch")
+        waitFor("the picked language") { binding.languageSpinner.text.toString() == "Deutsch" && screen.model.languagePreferenceCode.value == "de" }
+        // The settings are still in English, and the activity is not restarting.
+        assertEquals("Notification language", leaveWithoutSaving(settings).mboundView8.text.toString())
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        onActivity { assertTrue(!it.isFinishing) }
+    }
 }
